The row binding in the rope ranking list adapter has grown into one dense block. The current user's highlighting is worked out twice: the same flag is tested once for the nickname colour and again for the nickname text. The colour lookup is repeated in both branches of a ternary that wraps across two lines. The avatar fallback sits in the same block. Split the nickname and avatar handling into clearly separated steps so that each decision is made once and the binding reads top to bottom. What every row shows must stay exactly as it is today.

Today `bindData` does everything for a ranking row inline: the rank, the nickname colour, the nickname text, the avatar and the count. The nickname part is the awkward one. It casts the result of `findViewById` to `TextView` and calls `setTextColor` with a ternary on `data.isMe()`. Each branch of that ternary carries a full `ContextCompat.getColor(mContext, ...)` call, and the expression wraps onto a second line. The very next statement tests `data.isMe()` again to choose between `mContext.getString(R.string.me)` and `data.getNick_name()`. So one decision, whether this row is the current user, is written out twice. The colour lookup is also written twice when only the resource id differs. The avatar branch, which falls back to `R.drawable.ic_default_avatar` when the URL is empty, adds another five lines to the same method.

Nothing here is wrong in behaviour. The cost is readability and the risk of drift. If someone later changes how "me" is detected, or adds a third state, they have to keep two separate ternaries in step. The colour choice and the text choice belong together, and the code should say so.

I want `bindData` to read as a short list of steps: rank, nickname, avatar, count. The nickname work moves into a private `bindNickname(RankListBean)` that reads `isMe()` once into a local. The ternary picks only the colour resource id, between `R.color.color_ff6b13` and `R.color.color_1e2429`, and a single `ContextCompat.getColor` call resolves it. The text uses the same local. The avatar branch moves unchanged into a private `bindAvatar(RankListBean)`. The count line stays in `bindData`, because it is one statement and extracting it would gain nothing.

I considered passing the nickname and head image strings into the helpers instead of the bean. I prefer the bean. `setText` already receives `data.getRank()` and `data.getNick_name()` directly, and keeping the same expressions means I make no assumption about the getters' exact types. That keeps the ternary with `mContext.getString(...)` typed exactly as it is now. For the same reason the avatar helper keeps calling `data.getHead_img()` for both the emptiness check and the URL, as the current code does. Both helpers are private members of the inner `ViewHolder`, so the adapter's public surface does not change. `getConvertViewRsId`, `createViewHoler` and the constructor the fragment calls with `getContext()` are untouched.

The order of side effects stays the same: rank text, nickname colour, nickname text, avatar, count. This matters a little because rows are recycled. The colour must still be written on every bind, in both branches, so a row that once showed the current user in `color_ff6b13` goes back to `color_1e2429`. The single `setTextColor` call always runs, so that guarantee holds. The null guard at the top of `bindData` still returns before any helper runs, so the helpers never see a null bean. The comments that explained the recycling and the "me" substitution move onto the nickname helper, and the avatar comment moves onto the avatar helper, so none of them now describes code that is no longer beside it.

Two examples. Take a bean with `isMe()` true and nickname "Ann". Before, the colour ternary yields the colour of `color_ff6b13` and the text ternary yields the "me" string. After, `isMe` is true, `colorRes` is `R.color.color_ff6b13`, the colour is the same, and the text is again the "me" string. Now take a bean with `isMe()` false, an empty head image and a count of 12. Before, the nickname shows in `color_1e2429` with the bean's own nickname, the avatar is set to `ic_default_avatar` with no URL request, and the count line formats "12" into `unit_num`. After, each of those results is identical, because the avatar condition and the count expression are unchanged.

A test should bind two beans in turn to the same recycled holder, first one with `isMe()` true and then one with it false. It should check that the nickname colour and text switch back on the second bind. It should also check that an empty head image leaves the default avatar and never triggers a URL load. Those are the two behaviours most likely to break if the shared decision were split up again.

@@ -44,21 +44,34 @@
                 return;
             }
 
-            // Text colour is set on every bind because rows are recycled: a row that once showed
-            // the current user must be reset for other users.
             setText(R.id.item_no_tv, data.getRank());
-            ((TextView) findViewById(R.id.item_nickname_tv)).setTextColor(data.isMe() ? ContextCompat.getColor(mContext, R.color.color_ff6b13) :
-                    ContextCompat.getColor(mContext, R.color.color_1e2429));
-            // The current user's row shows the localized "me" string instead of their nickname.
-            setText(R.id.item_nickname_tv, data.isMe() ? mContext.getString(R.string.me) : data.getNick_name());
-            // With an empty avatar URL no image request is made and the default avatar shows.
+            bindNickname(data);
+            bindAvatar(data);
+            // The count is turned into a string and filled into the unit_num format.
+            setText(R.id.item_km_tv, ResHelper.getInstance().getString(R.string.unit_num, data.getNum() + ""));
+        }
+
+        /**
+         * Text colour is set on every bind because rows are recycled: a row that once showed
+         * the current user must be reset for other users. The current user's row shows the
+         * localized "me" string instead of their nickname.
+         */
+        private void bindNickname(RopeRankListResp.RankListBean data) {
+            boolean isMe = data.isMe();
+            int colorRes = isMe ? R.color.color_ff6b13 : R.color.color_1e2429;
+            ((TextView) findViewById(R.id.item_nickname_tv)).setTextColor(ContextCompat.getColor(mContext, colorRes));
+            setText(R.id.item_nickname_tv, isMe ? mContext.getString(R.string.me) : data.getNick_name());
+        }
+
+        /**
+         * With an empty avatar URL no image request is made and the default avatar shows.
+         */
+        private void bindAvatar(RopeRankListResp.RankListBean data) {
             if (!TextUtils.isEmpty(data.getHead_img())) {
                 setImageWithUrl(R.id.item_avatar_iv, data.getHead_img());
             } else {
                 setImageResource(R.id.item_avatar_iv, R.drawable.ic_default_avatar);
             }
-            // The count is turned into a string and filled into the unit_num format.
-            setText(R.id.item_km_tv, ResHelper.getInstance().getString(R.string.unit_num, data.getNum() + ""));
         }
     }
 
